The older birth-certificate form tests each repeat the same dozen steps to get from the hub through dealing, the card page and the check page to a form. Only one of them checks the section titles on the check page, and the last test scans an ID card by hand instead of using the shared scan helper. The father's form is covered only through a scan. It has no test for typing a number by hand. The form tests should reach their forms the same way, check every card's title, and pin down how the father's form validates and saves a hand-typed number.

Three tests open one of the forms on the check page: aScannedIdCardFillsTheMothersForm, aScannedFathersCardSendsTheNationItNames and theMotherFormTakesOnlyAWomansIdNumberAndSendsTheForm. Each seeds birthcardinfo/getinfoall.php with a not-done status and a list of sections, and seeds agent/getclassify.php with status 1. Each then opens the hub with runner status 1, taps dealing, waits for ActNewMessageCard and taps card_check. On ActCheckInfo it waits until ll_main has the expected number of children and taps bt_modify on one of them. Apart from the JSON of the sections, the card index and the form class, these steps are the same in all three.

The repetition hides a difference in coverage. Only the last test asserts that the first card's tv_title reads 母亲信息. The father's scan test assumes that the second child is the father's card because the seeded JSON lists the mother first. Nothing checks that assumption. If the check page ever reordered its cards, that test would open the wrong form and fail in a confusing place, most likely while waiting for 马强 in et_1_name. It would not fail at the point where the order went wrong.

The getinfoall replies are also written out by hand each time as nested escaped JSON. The single-section reply appears twice and the two-section reply once. Adding a section or a case means copying that string again, and a slip in the escaping would only surface as a check page that never reaches the expected count.

I want one helper that does the whole walk. It takes the backend, the form class, the index of the card to open, and the section titles in order. It builds the getinfoall reply from the titles, seeds getclassify, opens the hub and walks to the check page. It waits for one card per title, asserts each card's tv_title against its section, then taps modify on the chosen card and returns the form. I will call it openSection and make it generic over the form class, so the tests get back an ActMessagePlusMother or an ActMessagePlusFather directly. It passes the class on to Screens.next, which already returns the requested type at every call site. It is probably declared generically, so handing it a Class<T> should type-check the same way.

Another shape is possible: seed the reply in each test and have the helper only walk the screens. I prefer to let the helper build the reply from the titles. The titles it seeds are then exactly the titles it checks, and a test cannot seed one order and expect another. The reply the helper builds is the same string the tests seed today. For the single title 母亲信息 it is {"status":{"done":0,"hint":"请核对"},"items":{"母亲信息":{"icon":"","items":{}}}}. For 母亲信息 then 父亲信息 it is the two entries joined by a comma inside items, which is the father test's current seed character for character. So the app sees the same input as before, and no check is loosened.

Seeding order changes a little. Today getinfoall and getclassify are seeded before the form replies and the recognition reply. Afterwards the tests seed getbirthcardinfo2.php, getbirthcardinfo3.php and UploadImage.action first, and the helper seeds its two replies just before it opens the hub. Seeds are keyed by path and all of them are in place before the hub opens, so this should not matter. The hub helper already seeds its own two paths after whatever the caller has seeded.

The lambda in the helper's wait reads sections.length. A varargs parameter that is never reassigned is effectively final, so it can be captured. The loop that checks titles runs after that wait, so every child it reads exists. The index is used as given. A test that passed an index beyond the titles would fail at getChildAt with a null, and that is an acceptable way for a broken test to fail.

In the last test the scan is currently written out inline: click bt_scan_idcard, create card.jpg in the cache directory, and answer the started activity with RESULT_OK and the path extra. That is exactly what scanIdCard does, so the test calls it instead. The following assertions do not change. They still await the toast 未能获取到身份证信息，请重新扫描 and check that the upload carried the idcard action. The comment that the scan reaches the recognition and finds nothing stays true, because this test still seeds no UploadImage.action reply. The title assertion that this test made explicitly is now made by the helper. I keep a short comment there so a reader knows where it went.

The gap in coverage is the father's form typed by hand. The mother's form has a test that refuses a man's ID number with 证件编号输入错误，请重新输入 and then saves once with the corrected number. The father's form is exercised only through a scan, and that test asserts only the nation code 3 taken from the card. I add a mirror case. It loads FATHER, whose f_cardno is empty and whose nationcode is 1, and opens the second card. It types 22010419900315106X, which is valid but a woman's number, taps next and expects the same re-entry toast. It then types the man's number 220104199003151019 and taps next, waits for the screen to finish, and asserts that exactly one save reached birthcardinfo/savebirthcardinfo3.php. That count shows the refused attempt posted nothing.

The new case also fixes what is posted. f_cardno must be 220104199003151019. f_birthday must be 1990-03-15, derived from digits seven to fourteen the way the mother's form fills m_birthday. f_nation must be 1. The last value is the useful contrast with the scan test: there a card reading 回 must override the saved Han and post 3, and here, with no scan, the saved nationcode 1 must survive into the save. Together the two tests pin the nation in both directions. A form that always posted the saved code, or one that dropped it when no scan happened, would each fail one of them.

With input 母亲信息 and 父亲信息 and index 1, the present father test waits for two children and opens the second without looking at it. The new helper seeds the same reply and waits for two children. It then asserts that child 0 reads 母亲信息 and child 1 reads 父亲信息 before opening child 1. With the single title 母亲信息 and index 0, the last test behaves as it does today, and both mother tests now make the title check instead of only one.

The file's header describes the form tests as walking from the hub to the card page, the check page and a form. That stays true, so I only add a sentence saying that the tests reach a form through the sections the check page lists and check each card's title on the way. The imports need no change. LinearLayout, ActCheckInfo and ActNewMessageCard move into the helper, and File and FileOutputStream stay in scanIdCard.

@@ -5,7 +5,8 @@
  * so each hub test starts from a settled screen. scanIdCard answers the ID-card camera with an
  * empty photo file, and the seeded recognition reply decides what the form receives. The form
  * tests go from the hub to the card page, then the check page, then the mother's or father's form,
- * and finally check what was posted to the save endpoint.
+ * and finally check what was posted to the save endpoint. openSection seeds the sections the check
+ * page lists, checks each card's title on the way and opens the form behind the chosen card.
  */
 package com.lorbedex.ddb.older;
 
@@ -146,6 +147,37 @@
                 new Intent().putExtra("path", idCard.getPath()));
     }
 
+    /**
+     * Seeds a case that is not done and whose check page lists the given sections in order, opens
+     * the hub and goes through dealing and the card page to the check page. Once the check page
+     * shows one card per section, each card's title must name its section; then the modify button
+     * of the card at index opens that section's form, which is returned.
+     */
+    private static <T extends Activity> T openSection(BackendStandIn b, Class<T> form, int index, String... sections) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (String section : sections) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("\"").append(section).append("\":{\"icon\":\"\",\"items\":{}}");
+        }
+        b.seed("birthcardinfo/getinfoall.php", "{\"status\":{\"done\":0,\"hint\":\"请核对\"},\"items\":{" + items + "}}");
+        b.seed("agent/getclassify.php", "{\"status\":1}");
+        ActNewMessageGride hub = hub(b, 1);
+        hub.findViewById(R.id.iv_message_deal).performClick();
+        ActNewMessageCard card = Screens.awaitNext(hub, ActNewMessageCard.class);
+        card.findViewById(R.id.card_check).performClick();
+        final ActCheckInfo check = Screens.next(card, ActCheckInfo.class);
+        final LinearLayout cards = check.findViewById(R.id.ll_main);
+        Backend.await(() -> cards.getChildCount() == sections.length);
+        // The cards must come in the order the sections were listed, each under its own title.
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals(sections[i], Screens.text(cards.getChildAt(i), R.id.tv_title));
+        }
+        cards.getChildAt(index).findViewById(R.id.bt_modify).performClick();
+        return Screens.next(check, form);
+    }
+
     @Test
     public void aScannedIdCardFillsTheMaternalHealthFile() throws Exception {
         BackendStandIn b = Backend.signedIn("13800000045");
@@ -174,21 +206,11 @@
     @Test
     public void aScannedIdCardFillsTheMothersForm() throws Exception {
         BackendStandIn b = Backend.signedIn("13800000045");
-        // Not done, with only the mother's section listed, so the check page shows a single card.
-        b.seed("birthcardinfo/getinfoall.php", "{\"status\":{\"done\":0,\"hint\":\"请核对\"},\"items\":{\"母亲信息\":{\"icon\":\"\",\"items\":{}}}}");
-        b.seed("agent/getclassify.php", "{\"status\":1}");
         // The saved mother's form, with no ID number, is what her form loads first.
         b.seed("birthcardinfo/getbirthcardinfo2.php", MOTHER);
         b.seedRaw("UploadImage.action", MOTHERS_CARD);
-        ActNewMessageGride hub = hub(b, 1);
-        hub.findViewById(R.id.iv_message_deal).performClick();
-        ActNewMessageCard card = Screens.awaitNext(hub, ActNewMessageCard.class);
-        card.findViewById(R.id.card_check).performClick();
-        final ActCheckInfo check = Screens.next(card, ActCheckInfo.class);
-        final LinearLayout cards = check.findViewById(R.id.ll_main);
-        Backend.await(() -> cards.getChildCount() == 1);
-        cards.getChildAt(0).findViewById(R.id.bt_modify).performClick();
-        final ActMessagePlusMother mother = Screens.next(check, ActMessagePlusMother.class);
+        // Not done, with only the mother's section listed, so the check page shows a single card.
+        final ActMessagePlusMother mother = openSection(b, ActMessagePlusMother.class, 0, "母亲信息");
         // The saved form has loaded once the name shows, and only then is the card scanned.
         Backend.await(() -> "李丽".equals(Screens.text(mother, R.id.et_1_name)));
         scanIdCard(mother);
@@ -207,23 +229,13 @@
     @Test
     public void aScannedFathersCardSendsTheNationItNames() throws Exception {
         BackendStandIn b = Backend.signedIn("13800000045");
-        // Two sections, mother then father, so the father's card is the second child of the list.
-        b.seed("birthcardinfo/getinfoall.php", "{\"status\":{\"done\":0,\"hint\":\"请核对\"},\"items\":{\"母亲信息\":{\"icon\":\"\",\"items\":{}},\"父亲信息\":{\"icon\":\"\",\"items\":{}}}}");
-        b.seed("agent/getclassify.php", "{\"status\":1}");
         b.seed("birthcardinfo/getbirthcardinfo3.php", FATHER);
         // The card names a different nation from the saved form's Han; the save must post this
         // nation's code, 3, rather than the saved nationcode 1.
         b.seedRaw("UploadImage.action", "<div id=\"ocrresult\">姓名: 马强 性别: 男 民族: 回 出生: 1990年3月15日 "
                 + "住址: 吉林省长春市朝阳区人民大街1号 公民身份号码: 220104199003151019 签发机关: 长春市公安局朝阳分局</div>");
-        ActNewMessageGride hub = hub(b, 1);
-        hub.findViewById(R.id.iv_message_deal).performClick();
-        ActNewMessageCard card = Screens.awaitNext(hub, ActNewMessageCard.class);
-        card.findViewById(R.id.card_check).performClick();
-        final ActCheckInfo check = Screens.next(card, ActCheckInfo.class);
-        final LinearLayout cards = check.findViewById(R.id.ll_main);
-        Backend.await(() -> cards.getChildCount() == 2);
-        cards.getChildAt(1).findViewById(R.id.bt_modify).performClick();
-        final ActMessagePlusFather father = Screens.next(check, ActMessagePlusFather.class);
+        // Two sections, mother then father, so the father's card is the second on the check page.
+        final ActMessagePlusFather father = openSection(b, ActMessagePlusFather.class, 1, "母亲信息", "父亲信息");
         Backend.await(() -> "马强".equals(Screens.text(father, R.id.et_1_name)));
         scanIdCard(father);
         Backend.await(() -> "220104199003151019".equals(Screens.text(father, R.id.et_5_paper_number)));
@@ -234,28 +246,36 @@
     }
 
     @Test
+    public void theFatherFormTakesOnlyAMansIdNumberAndKeepsTheSavedNation() throws Exception {
+        BackendStandIn b = Backend.signedIn("13800000045");
+        b.seed("birthcardinfo/getbirthcardinfo3.php", FATHER);
+        final ActMessagePlusFather father = openSection(b, ActMessagePlusFather.class, 1, "母亲信息", "父亲信息");
+        Backend.await(() -> "马强".equals(Screens.text(father, R.id.et_1_name)));
+        // A valid number, but a woman's: the father's form must refuse it with the same re-entry
+        // toast as the mother's form, and post nothing, as the single save counted below shows.
+        Screens.type(father, R.id.et_5_paper_number, "22010419900315106X");
+        father.findViewById(R.id.bt_next_step).performClick();
+        assertEquals("证件编号输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A man's number is accepted. Without a scan the nation stays the saved Han, so the save
+        // posts the saved nationcode 1, and the birth date comes from the number's digits.
+        Screens.type(father, R.id.et_5_paper_number, "220104199003151019");
+        father.findViewById(R.id.bt_next_step).performClick();
+        Backend.await(father::isFinishing);
+        assertEquals(1, b.posted("birthcardinfo/savebirthcardinfo3.php").size());
+        assertEquals("220104199003151019", Backend.lastPosted(b, "birthcardinfo/savebirthcardinfo3.php", "f_cardno"));
+        assertEquals("1990-03-15", Backend.lastPosted(b, "birthcardinfo/savebirthcardinfo3.php", "f_birthday"));
+        assertEquals("1", Backend.lastPosted(b, "birthcardinfo/savebirthcardinfo3.php", "f_nation"));
+    }
+
+    @Test
     public void theMotherFormTakesOnlyAWomansIdNumberAndSendsTheForm() throws Exception {
         BackendStandIn b = Backend.signedIn("13800000045");
-        b.seed("birthcardinfo/getinfoall.php", "{\"status\":{\"done\":0,\"hint\":\"请核对\"},\"items\":{\"母亲信息\":{\"icon\":\"\",\"items\":{}}}}");
-        b.seed("agent/getclassify.php", "{\"status\":1}");
         b.seed("birthcardinfo/getbirthcardinfo2.php", MOTHER);
-        ActNewMessageGride hub = hub(b, 1);
-        hub.findViewById(R.id.iv_message_deal).performClick();
-        ActNewMessageCard card = Screens.awaitNext(hub, ActNewMessageCard.class);
-        card.findViewById(R.id.card_check).performClick();
-        final ActCheckInfo check = Screens.next(card, ActCheckInfo.class);
-        final LinearLayout cards = check.findViewById(R.id.ll_main);
-        Backend.await(() -> cards.getChildCount() == 1);
-        assertEquals("母亲信息", Screens.text(cards.getChildAt(0), R.id.tv_title));
-        cards.getChildAt(0).findViewById(R.id.bt_modify).performClick();
-        final ActMessagePlusMother mother = Screens.next(check, ActMessagePlusMother.class);
+        // openSection checks that the single card is titled 母亲信息 before opening it.
+        final ActMessagePlusMother mother = openSection(b, ActMessagePlusMother.class, 0, "母亲信息");
         Backend.await(() -> "李丽".equals(Screens.text(mother, R.id.et_1_name)));
         // The ID-card scan reaches the recognition below the base URL, which finds nothing here.
-        mother.findViewById(R.id.bt_scan_idcard).performClick();
-        File idCard = new File(mother.getCacheDir(), "card.jpg");
-        new FileOutputStream(idCard).close();
-        shadowOf(mother).receiveResult(shadowOf(mother).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("path", idCard.getPath()));
+        scanIdCard(mother);
         Backend.await(() -> "未能获取到身份证信息，请重新扫描".equals(ShadowToast.getTextOfLatestToast()));
         // The upload must be tagged with the idcard action.
         assertTrue(b.lastParams("UploadImage.action").contains("\"action\":\"idcard\""));
